Every successful upload makes the log thread read the task's log file from start to end twice. The first read picks the batch and counts the lines. After the upload, a second full read collects the lines that follow the batch so the file can be rewritten. With a backlog of many lines and several tasks, this doubles the disk reads on each report pass and delays the lines queued behind it. The file should be read only once per report. Uploaded content, the totallines header, the trimmed file and the deletion of an emptied file must all stay exactly as they are today.

When a task's countdown runs out, `report` calls `getLogContent`. That method opens the task's file and walks every line. It keeps the first `reportCount` non-empty lines and counts all non-empty lines into `totalCount`. It has to reach the end of the file because the totallines header needs the full count. Everything after the batch is read and then thrown away.

If the strategy returns true, `report` calls `delUploadedInLogFile(logTask, reportCount)`. That method opens the same file again and walks every line a second time. It skips the first `uploadCount` non-empty lines, collects the rest, recomputes `totalCount`, and then deletes the file or rewrites it with the collected lines. So one successful report costs two full reads and one write. The second read reproduces exactly the tail the first read already passed over.

The two reads can safely be merged. All file access in this class runs on the log thread. `report` itself runs there, whether it comes from the dispatch pass or from the direct-upload branch of `flushLogTask`. Lines that arrive during the upload are posted to the same handler, so they run only after `report` returns. Between the start of `getLogContent` and the end of `delUploadedInLogFile`, nothing in this class can change the file. The strategy's report call is probably a plain upload that does not touch the log directory itself. I will mention that assumption in a comment next to the rewrite.

My plan is for `report` to create an empty list and pass it to `getLogContent`. Lines beyond the batch go into that list instead of being dropped. `delUploadedInLogFile` then receives the list along with the upload count and works from it without opening a reader. I keep the upload count parameter and its `uploadCount <= 0` guard so the existing precondition stays in place. I also keep the early return when `logFile` is null or the file does not exist.

I considered tracking the line count in memory, so that `getLogContent` could stop after the batch instead of reading to the end. That fails in two ways. First, a logged string that contains line breaks is written as one entry but read back as several lines, so any incremental count would drift from what `BufferedReader.readLine` reports. Second, a file left over from an earlier run would have no known count at all. The header value must stay exact, so the file still has to be read once in full. Reading it only once is the saving that is actually available.

I also considered streaming the tail into a temporary file and renaming it. That saves no reads. It would also change how the file is replaced, where today it is rewritten with `append` false.

The results must match today's exactly. The old `totalCount` after a cut is `count - uploadCount` when `count >= uploadCount`. Here `uploadCount` is the batch size, which equals `min(count, reportCount)`, so that difference is just the number of tail lines. The new code sets `totalCount` to `remaining.size()`, which is the same number. The old code deletes the file when `count > 0` and the collected tail is empty. Reaching the cut requires `reportCount > 0`, which means at least one line was read, so deleting when the remaining list is empty is equivalent. When lines remain, the same `flushLogToFile(..., false)` call rewrites the file with the same lines in the same order.

Take a file of 120 non-empty lines and `reportCount` 50. Today the dispatch pass reads 120 lines and uploads 50 with totallines 120. On success it reads the 120 lines again, keeps 70, writes 70 and sets `totalCount` to 70. With the change, the pass reads 120 lines once, holds 70 in the list, uploads the same 50 lines with the same header, and on success writes those 70 lines and sets `totalCount` to 70. With 50 lines and `reportCount` 50, both versions upload all 50. The list stays empty, the file is deleted and `totalCount` becomes 0.

Several edge cases need checking. When the file is missing or `logFile` is null, `getLogContent` still returns the live buffer and never touches the list. The cut then returns early on the existence check, exactly as before. On a read error, `getLogContent` returns null. `report` already turns that into an empty body with a zero count, so no cut happens, but I clear the list in the catch block anyway so it can never carry a partial tail. If the upload fails, the list is simply discarded and the file stays as it is.

Memory use barely changes. The old cut built the same tail list in memory before rewriting. The only difference is that the list now exists during the upload call instead of after it.

Both touched methods are private and `report` is their only caller, so I change their signatures directly. The public surface that `LogTask` and `TorsazoLogManager` use (`addLog`, `parseNetworkResponse` and the builder) is untouched. I rewrite the doc comments of all three methods and the comment about reading and rewriting on the log thread, because those comments would otherwise be wrong about what is read and when.

A test should write 120 lines to a task file, set `reportCount` to 50 and use a strategy that records the headers and body and returns true. It should check the 50-line body, totallines of 120, the 70 lines left in the file and `totalCount` of 70. It should also cover an exact-batch file being deleted, a failing strategy leaving the file unchanged, and a file containing blank lines, which must be skipped in both the batch and the tail.

@@ -301,12 +301,16 @@
     /**
      * Builds one upload from the first reportCount lines of the file, or from the memory buffer
      * when no file exists, joined with \n. The sent lines are trimmed from the file only when the
-     * strategy returns true and at least one line was sent.
+     * strategy returns true and at least one line was sent. The file is read once per report: the
+     * lines after the batch are kept from that read and used for the trim.
      */
     private void report(LogTask logTask) {
         if (logTask == null || logTask.getOption().reportOpen == false) return;
         try {
-            List<String> strList = getLogContent(logTask);
+            // The lines after the upload batch are kept from the same read, so a successful
+            // upload rewrites the file without reading it again.
+            List<String> remaining = new ArrayList<String>();
+            List<String> strList = getLogContent(logTask, remaining);
             int reportCount = strList == null ? 0:strList.size();
             String content = concat(UPLOAD_LINE_SEP, strList);
             HashMap<String, String> headers = new HashMap<String, String>();
@@ -323,7 +327,7 @@
 
             boolean result = logTask.report(headers, content);
             if (result && reportCount > 0) {
-                delUploadedInLogFile(logTask, reportCount);
+                delUploadedInLogFile(logTask, reportCount, remaining);
             }
         } catch (Exception e) {
             Log.e(TAG, "report exception", e);
@@ -331,11 +335,12 @@
     }
 
     /**
-     * Rewrites the file with only the non-empty lines after the first uploadCount and recomputes
-     * totalCount. Example: 70 lines with uploadCount 50 leave 20 lines and totalCount 20, while 50
-     * lines with uploadCount 50 delete the file and set totalCount to 0.
-     */
-    private void delUploadedInLogFile(LogTask logTask, int uploadCount) {
+     * Cuts the first uploadCount lines from the file using the non-empty lines that follow them,
+     * as collected by getLogContent in the same report, and sets totalCount to their number.
+     * Example: 70 lines with uploadCount 50 leave 20 lines and totalCount 20, while 50 lines with
+     * uploadCount 50 delete the file and set totalCount to 0.
+     */
+    private void delUploadedInLogFile(LogTask logTask, int uploadCount, List<String> remaining) {
         if (logTask == null || logTask.getOption().logFile == null || !logTask.getOption().logFile.exists()) {
             return;
         }
@@ -344,58 +349,30 @@
             return;
         }
 
-        List<String> strList = new ArrayList<String>();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(logTask.getOption().logFile));
-            String line = null;
-            int count = 0;
-            while ((line = br.readLine()) != null) {
-                if (line.length() > 0) {
-                    count++;
-                    if (count > uploadCount) {
-                        strList.add(line);
-                    }
-                }
-            }
-            if (count >= uploadCount) {
-                logTask.getOption().totalCount = count - uploadCount;
-            } else {
-                logTask.getOption().totalCount = 0;
-            }
-
-            // With nothing left, the file is deleted rather than truncated. getLogContent then
-            // falls back to the memory buffer until the next append recreates the file.
-            if (count > 0 && strList.size() == 0) {
-                logTask.getOption().logFile.delete();
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "getLogContent exception", e);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                    br = null;
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        // append false replaces the whole file with the remaining lines; reading and rewriting
-        // both run on the log thread.
-        if (strList.size() > 0) {
-            flushLogToFile(logTask.getOption().logFile, strList, false);
-        }
-    }
-
-    /**
-     * With no file on disk it returns the live buffer itself, not a copy. Otherwise it reads at
-     * most reportCount non-empty lines but counts every non-empty line into totalCount; on a read
-     * error it returns null. Example: 120 lines with reportCount 50 return 50 lines and set
+        logTask.getOption().totalCount = remaining.size();
+
+        // With nothing left, the file is deleted rather than truncated. getLogContent then
+        // falls back to the memory buffer until the next append recreates the file.
+        if (remaining.size() == 0) {
+            logTask.getOption().logFile.delete();
+            return;
+        }
+
+        // append false replaces the whole file with the remaining lines. They were read before
+        // the upload, which holds because only the log thread writes the file and the report
+        // runs on that thread.
+        flushLogToFile(logTask.getOption().logFile, remaining, false);
+    }
+
+    /**
+     * With no file on disk it returns the live buffer itself, not a copy, and leaves remaining
+     * untouched. Otherwise it reads the file once: it returns the first reportCount non-empty
+     * lines, puts every later non-empty line into remaining when that is not null, and counts
+     * every non-empty line into totalCount. On a read error it returns null and clears remaining.
+     * Example: 120 lines with reportCount 50 return 50 lines, put 70 into remaining and set
      * totalCount to 120.
      */
-    private List<String> getLogContent(LogTask logTask) {
+    private List<String> getLogContent(LogTask logTask, List<String> remaining) {
         if (logTask == null) return null;
         List<String> strList = null;
 
@@ -417,6 +394,8 @@
                 if (line.length() > 0) {
                     if (count < reportCount) {
                         strList.add(line);
+                    } else if (remaining != null) {
+                        remaining.add(line);
                     }
                     count++;
                 }
@@ -425,6 +404,9 @@
         } catch (Exception e) {
             Log.e(TAG, "getLogContent exception", e);
             strList = null;
+            if (remaining != null) {
+                remaining.clear();
+            }
         } finally {
             if (br != null) {
                 try {
